A voice message in a chat can only be played from its start or stopped altogether. Someone who is interrupted halfway through a long message loses their place and has to listen from the beginning again. Let the chat hold the message that is playing and later go on from the same point. It should be able to ask whether a message is being held, and learn whether a hold or continue request took effect. A held message still counts as the current one, and holding or continuing must send nothing to the chat's handler. Stopping and playing work as they do today.

The tool keeps two pieces of state, player and playing, and release() clears both together. That gives only two situations: a message is current and its player exists, or nothing is there. The one way to silence a message from outside is to stop it, and the end of stop() goes through release(), which throws the MediaPlayer away. The position goes with it.

From the chat's side, the calls in use are play, replay and stop. None of them can express "hold it here". For example, a message of 40 seconds is interrupted at second 25. Today the chat calls stop(), getPlayingMessage() then returns null, and the only way to hear the remaining 15 seconds is to replay the whole 40.

MediaPlayer already has what is needed: pause() keeps the prepared player and its position, and start() on a paused player goes on from there. So I keep the player alive and add a paused flag beside the two fields. The other route would be to remember the position at stop, build a new player later and seek to it. That means preparing the file again, storing a position per message and deciding when it goes stale, all for a result the live player gives for nothing. I prefer the flag.

With the new methods, the same message at second 25 goes like this: pause() finds player set and isPlaying() true, pauses it, sets paused and returns true. isPaused() then answers true, and getPlayingMessage() still returns the message, since playing is untouched. resume() starts the same player at second 25, clears paused and returns true. Called with nothing current, pause() sees a null player and resume() sees paused false, so both return false and do nothing.

The isPlaying() check covers two further cases. A second pause() on a held message returns false and leaves it held, because a paused player is not playing. A message whose file has just run out, but whose completion callback has not arrived yet, is not playing either, so it cannot be marked as held by mistake. If the file ends in the instant between the check and the pause, MediaPlayer still allows pause() after completion, and the callback probably goes through release(), which has to reset the flag as well.

That makes release() the one place besides resume() where paused must become false. If it did not, a message held and then stopped would leave the flag set with player null, and the next resume() would hit a null reference. With the reset there, paused being true always implies a player, so resume() needs only the one check. It also means stopping a held message needs nothing special: stop() is legal on a paused MediaPlayer, and the state comes out clean.

Starting again can fail if the player has fallen into a bad state in the meantime. I catch IllegalStateException and log it in the same way stop() does, then release the player and return false. Leaving it in place would keep getPlayingMessage() pointing at a message that can never go on. A false result tells the chat that there is nothing to continue, and it can play the message from its start. I send no handler message for this, because the result is returned directly to whoever asked. The comment on getPlayingMessage() has to change too, since it speaks only of a message playing now and a held one will also be returned.

A test should pin down that pause and resume on an idle tool return false; that after a pause the current message is unchanged and isPaused() is true; that a second pause returns false without losing the hold; that resume continues from the held position rather than from zero; and that stopping a held message leaves isPaused() false and the current message null. It should also check that neither call puts anything on the handler, and that a held and resumed message still reports its end once when it finishes.

@@ -27,6 +27,7 @@
 
     private MediaPlayer player;
     private ImMessage playing;
+    private boolean paused;
 
     public static synchronized MediaMsgPlayTool getInstance()
     {
@@ -37,7 +38,13 @@
         return instance;
     }
 
-    /** The message playing now, null when none is. */
+    /** Whether the current message is held by pause(). */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** The message playing now or held by pause(), null when none is. */
     public synchronized ImMessage getPlayingMessage()
     {
         return playing;
@@ -115,6 +122,45 @@
         }
     }
 
+    /**
+     * Holds the playing message where it is, so that resume() can go on from there; the handler is
+     * told nothing. Returns false when no message is sounding.
+     */
+    public synchronized boolean pause()
+    {
+        if (player == null || !player.isPlaying())
+        {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the message held by pause(); the handler is told nothing. Returns false when none
+     * is held or the player cannot go on, in which case the message is given up.
+     */
+    public synchronized boolean resume()
+    {
+        if (!paused)
+        {
+            return false;
+        }
+        try
+        {
+            player.start();
+        }
+        catch (IllegalStateException e)
+        {
+            UcsLog.error(TAG, "resume: " + e.getMessage());
+            release();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     private void release()
     {
         if (player != null)
@@ -123,6 +169,7 @@
         }
         player = null;
         playing = null;
+        paused = false;
     }
 
     private static void send(Handler handler, int what, int arg1, Object obj)
